When a dialog is built without text for one of its buttons, that button is simply left in whatever state the dialog layout gives it. If the layout shows it, the user sees a button, probably with placeholder text, that has no click handling. Tapping it neither runs anything nor closes the dialog. With cancelling turned off, a dialog with no button texts may have no working way to close at all. A button should appear only when the caller gives it text; a button without text should be hidden.

Today init treats the two buttons the same way, in two copied blocks. If firstBtnText or secondBtnText is non-empty, the block makes the button visible, sets the text, resolves the color and attaches a click handler that calls the listener and then dismiss. If the text is empty or null, nothing happens to that TextView. The comment above the blocks says so: its visibility stays as the layout defines it. The Builder's Javadoc also says unset texts "leave buttons as the layout defines them".

That is the weakness. The layout's default visibility for dialog_common_btn_cancel and dialog_common_btn_sure is not shown in this class, but init calls setVisibility(View.VISIBLE) explicitly, which suggests the layout may start in either state. Whenever the layout leaves a button showing, a caller who sets only one button text gets a second button with no listener. Because dismiss is called only inside the handler that init attaches, tapping that button does nothing. Take a Builder with only setSecondBtnText("确定"). Today the second button shows "确定" in bg_text_66 and dismisses on tap. The first button keeps the layout's state and, if shown, is inert. With the new behaviour the first button is set to View.GONE and the second behaves exactly as before.

The dialog already has a clear rule for the title: empty text means GONE. Applying the same rule to the buttons is the natural fix and makes the dialog's look depend only on what the caller passed, not on the layout. I considered keeping the layout's button and still attaching a dismissing handler to it. That would keep a button whose text the caller never chose, so hiding is the better choice.

Since both blocks need the same else branch, I would rather not add it twice to duplicated code. I fold the shared logic into one private bindButton method. It takes the TextView, the text, the color resource id and the listener. If the text is empty it sets GONE and returns. Otherwise it does exactly what each block does now: VISIBLE, setText, getColor on the resource id or on R.color.bg_text_66 when the id is 0, and a click handler that runs the listener if non-null and then dismiss. init then calls it once for firstBtnView and once for secondBtnView. The listener is now captured as a parameter instead of read from the field at click time. That makes no difference, because firstListener and secondListener are private, assigned only in the constructor and never changed afterwards.

Nothing changes for a visible button. The text, the color fallback, the listener-before-dismiss order and the dismiss without a listener all stay. The only visible difference is for callers that pass empty or null button text: that button is now gone instead of left as the layout defines it. A caller that passes empty text and relies on the layout's own button showing would lose it. But that button could never close the dialog, so no working usage depends on it. The existing Builder usage that chains setters keeps compiling and gets the same dialog for every button it names.

One edge case: if both texts are empty, the dialog now has no buttons. Then only back press or an outside tap can close it, both on by default in the Builder. With cancelling turned off such a dialog cannot be closed by the user, but before this change it had no working button either, so closing it stays the caller's responsibility. The layout probably has a divider between the buttons that stays visible. Checking that belongs with the layout, not this class.

The comments need to match. The class description should say that a button without text is hidden. The Builder's Javadoc should say that unset texts hide the buttons. The note on setFirstBntTextColor refers to init resolving the color, which now happens in bindButton, so it should say the dialog resolves it.

A test should pin down three cases. With only the second text set, the first button is GONE and the second is VISIBLE with the given text. With both texts null, both are GONE. With both set, both are visible, and tapping either calls its own listener once and dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows a prompt dialog with an optional title, a message and up to two buttons, sized to 80% of
  * the screen width. Callers either pass every value to a constructor or fill the nested Builder
  * and call build. In both cases init runs once inside the constructor, inflating the layout,
- * binding the fields to its views and wiring the buttons. Each visible button runs its listener,
- * if one is set, and then dismisses the dialog.
+ * binding the fields to its views and wiring the buttons. A button without text is hidden; each
+ * visible button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.velnetec.ride.ui.view;
 
@@ -110,44 +110,37 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // A button whose text is empty or null is never made visible or given a listener here, so
-        // its visibility stays as the layout defines it.
-        if(!TextUtils.isEmpty(firstBtnText)) {
-            firstBtnView.setVisibility(View.VISIBLE);
-            firstBtnView.setText(firstBtnText);
-            // The color is a resource id passed to getColor, not an ARGB value; 0 means unset and
-            // falls back to bg_text_66.
-            if(firstBtnTextColor != 0) {
-                firstBtnView.setTextColor(cxt.getResources().getColor(firstBtnTextColor));
-            } else {
-                firstBtnView.setTextColor(cxt.getResources().getColor(R.color.bg_text_66));
+        bindButton(firstBtnView, firstBtnText, firstBtnTextColor, firstListener);
+        bindButton(secondBtnView, secondBtnText, secondBtnTextColor, secondListener);
+    }
+
+    /**
+     * Hides the button when its text is empty or null, so no button stays on screen without a
+     * click handler; otherwise shows it with the text, color and listener.
+     */
+    private void bindButton(TextView btnView, String text, int textColor, OnBtnClick listener) {
+        if(TextUtils.isEmpty(text)) {
+            btnView.setVisibility(View.GONE);
+            return;
+        }
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setText(text);
+        // The color is a resource id passed to getColor, not an ARGB value; 0 means unset and
+        // falls back to bg_text_66.
+        if(textColor != 0) {
+            btnView.setTextColor(cxt.getResources().getColor(textColor));
+        } else {
+            btnView.setTextColor(cxt.getResources().getColor(R.color.bg_text_66));
+        }
+        // The listener runs before dismiss, so it executes while the dialog is still showing;
+        // if it throws, dismiss is not reached.
+        btnView.setOnClickListener(v -> {
+            if(listener != null) {
+                listener.onClick();
             }
-            // The listener runs before dismiss, so it executes while the dialog is still showing;
-            // if it throws, dismiss is not reached.
-            firstBtnView.setOnClickListener(v -> {
-                if(firstListener != null) {
-                    firstListener.onClick();
-                }
-                // Dismissal happens even when no listener was supplied.
-                dismiss();
-            });
-        }
-
-        if(!TextUtils.isEmpty(secondBtnText)) {
-            secondBtnView.setVisibility(View.VISIBLE);
-            secondBtnView.setText(secondBtnText);
-            if(secondBtnTextColor != 0) {
-                secondBtnView.setTextColor(cxt.getResources().getColor(secondBtnTextColor));
-            } else {
-                secondBtnView.setTextColor(cxt.getResources().getColor(R.color.bg_text_66));
-            }
-            secondBtnView.setOnClickListener(v -> {
-                if(secondListener != null) {
-                    secondListener.onClick();
-                }
-                dismiss();
-            });
-        }
+            // Dismissal happens even when no listener was supplied.
+            dismiss();
+        });
     }
 
     /**
@@ -159,7 +152,7 @@
 
     /**
      * Collects optional values and passes them to the constructor; unset texts stay null, which
-     * hides the title and leaves buttons as the layout defines them, and unset colors stay 0,
+     * hides the title and the buttons without text, and unset colors stay 0,
      * which selects bg_text_66.
      */
     public static class Builder {
@@ -207,7 +200,7 @@
         }
 
         /**
-         * Expects a color resource id, since init resolves it through getResources().getColor.
+         * Expects a color resource id, since the dialog resolves it through getResources().getColor.
          */
         public Builder setFirstBntTextColor(int firstBtnTextColor) {
             this.firstBtnTextColor = firstBtnTextColor;
